When the list holds a null entry, its row shows whatever the recycled view showed before: the previous entry's icon and caption, and possibly an icon load still in flight. A null entry should show the placeholder image and no caption.

getView reuses convertView through the ViewHolder. It only touches the views inside `if (itemEntity != null)`. When getItem returns null for a position, nothing is written to the row. A recycled row therefore keeps the caption and icon of whichever entry it last displayed. Universal Image Loader may also still have a display task bound to that ImageView for the old url. That task can finish later and paint the old icon into a row that now belongs to the null entry. The file header comment states this skip behaviour on purpose, but for a recycling adapter it produces wrong content rather than an empty row.

Here is an example. Take a list of [A, null] where the view first used for A is recycled for position 1. Today position 1 shows A's name and A's icon. After the fix it shows the find_loading_pic2 placeholder and an empty caption.

I keep the per-view null checks for a layout missing iv_icon or tv_text, because they are independent of the entry. I move the entry check inside them. For the icon, a null entry first cancels any pending task with `ImageLoader.getInstance().cancelDisplayTask`, then sets the same placeholder resource the constructor passes to `ZalnolixUtil.initImageLoaderOption`. I considered passing a null uri to displayImage and letting the options handle it. But I cannot be sure those options define an empty-uri image; they probably only set a loading image. The explicit placeholder is predictable and matches what a loading row already looks like. For the text, I pass an explicit empty string rather than null, so the result does not depend on how TextView treats null.

Non-null entries behave exactly as before: displayImage with the entry's url and the shared options, then setText with the name. The header comment describes the old skip rule, so it has to change to say that null entries reset the row. A test should bind A to a view, rebind the same view for a null entry, and check that the caption is empty and that the image view holds the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows discover-centre entries as an icon with a caption. Icons load through Universal Image
  * Loader with options that ZalnolixUtil builds around a placeholder image. getView recycles rows
- * through a ViewHolder kept in the view tag. It binds an entry only when getItem returns one, and
- * each view only when the layout contains it.
+ * through a ViewHolder kept in the view tag. A null entry resets the row to the placeholder image
+ * and an empty caption, so a recycled row never keeps the previous entry; each view is bound only
+ * when the layout contains it.
  */
 package com.fenrarel.adapter;
 
@@ -70,15 +71,19 @@
 
         ShowEntity.ShowItemEntity itemEntity = getItem(position);
 
-        // The checks on the entry and on each view mean a null entry, or a layout missing one of
-        // the views, leaves that part unbound instead of throwing.
-        if (itemEntity != null) {
-            if (viewHolder.iconImageView != null)
+        // A null entry still resets a recycled row, so it never shows the previous entry's icon or
+        // caption. A layout missing one of the views leaves that part unbound instead of throwing.
+        if (viewHolder.iconImageView != null) {
+            if (itemEntity != null) {
                 ImageLoader.getInstance().displayImage(itemEntity.url, viewHolder.iconImageView, displayImageOptions);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.iconImageView);
+                viewHolder.iconImageView.setImageResource(R.mipmap.find_loading_pic2);
+            }
+        }
 
-            if (viewHolder.textTextView != null)
-                viewHolder.textTextView.setText(itemEntity.name);
-        }
+        if (viewHolder.textTextView != null)
+            viewHolder.textTextView.setText(itemEntity == null ? "" : itemEntity.name);
 
         return convertView;
     }
